Code that works with HeartbeatPublicationActivity has no way to learn whether the activity's injected fields are ready. Injection is deferred until the context becomes available during onCreate, and the only record of it is a private flag that is set before injection has even finished. Anything registered earlier, such as setup done from the constructor or from a helper, has to guess at the timing. Callers should be able to ask whether injection has completed, and to register work that runs once it has, or runs at once if it already has.

Today the base class registers an OnContextAvailableListener from its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, fetches the generated component and hands the activity to injectHeartbeatPublicationActivity. Nothing else in the class reports that this has happened. The flag is private, and it turns true before the injector runs, so even a subclass reading it would learn only that injection has started, not that the fields are filled.

That matters because injection is deliberately late. The header comment says component creation and injection happen only once the context exists, not at construction. Any code that runs between construction and onCreate, or that is handed a reference to the activity and cannot tell where in the lifecycle it is, has no reliable way to know when injected fields can be used. Today the only choices are to assume that onCreate has passed, or to duplicate the ordering knowledge in every place that needs it.

I want two things on the base class: a query that tells whether injection has completed, and a way to register a callback that runs once it has. A callback registered after completion should run straight away, so callers do not need to branch on the query themselves. I also want a matching remove, so a caller that no longer cares can withdraw a callback that has not fired yet.

To get the ordering right I keep injected as the guard against running inject() twice, and add a second flag, injectionComplete, that is set only after injectHeartbeatPublicationActivity has returned. isInjected() reports that second flag. If I reused injected, a callback added during the injector call, from some object the injector builds, would see true and run against a half-injected activity. With the separate flag, such a callback is queued and runs in the dispatch that follows.

The callbacks are plain Runnables held in an ArrayList, so the change needs imports for java.util.ArrayList and java.util.List. I considered reusing the OnContextAvailableListener mechanism, that is, telling callers to add their own context listener. That does not work well. Those listeners are dispatched in registration order, and a listener added after the context is already available runs immediately, but a caller still cannot tell whether the injection listener has already run. A dedicated hook that fires after the injector returns states the guarantee directly. I also considered a protected onInjected() method for subclasses to override, but that only helps the subclass, and the need also exists for code that merely holds a reference to the activity.

Dispatch copies the pending list, clears the field, and then runs each callback. Copying protects the loop if a callback adds or removes callbacks while it runs. Since injectionComplete is already true by then, an add during dispatch runs at once instead of being queued, and a remove during dispatch affects only the now-empty field. Clearing the list before running also drops the references, so callbacks that capture other objects are not held for the life of the activity. Every callback that is not removed therefore runs exactly once: either queued and dispatched once, or run at once on add.

For threading, injection probably happens on the main thread, because the context-available event fires from onCreate. The list is not synchronized, and a comment on the field says it is touched only on the main thread. I do not want to take componentManagerLock for this, because that lock guards the lazy creation of the manager and nothing else, and adding a second role to it would blur what the volatile read in componentManager() relies on. I also update the header comment so it describes the new hooks and the point at which they fire.

Two examples. Suppose a caller registers a Runnable r before onCreate. Under the present lines it has nowhere to register, and a read of an injected field at that moment sees null. Under the new lines, addOnInjectedListener(r) queues r, isInjected() returns false, and when the context arrives, inject() runs the injector, sets injectionComplete to true and then runs r once. Now suppose the caller registers r after onCreate has finished. isInjected() returns true and r runs inside addOnInjectedListener before the call returns. Callers that never use the hooks, including HeartbeatPublicationActivity itself, which only extends the class, behave exactly as before. inject() still injects once, in the same order, and only afterwards runs the dispatch over a list that is empty for them.

One edge case is a subclass that overrides inject() without calling super. Then neither flag is set and queued callbacks never run. That is consistent with the override taking over injection, and the protected signature is unchanged. A test should pin down four things. isInjected() is false before the context is available and true after. A callback added early runs exactly once, and only after the injector has returned. A callback added late runs synchronously. A removed callback does not run. A further case should add a callback from inside another callback during dispatch and check that it also runs exactly once.

@@ -4,11 +4,16 @@
  * wraps the default view-model factory. The constructor registers a context listener. When
  * onCreate makes the context available, inject() fetches the component and injects the heartbeat
  * publication activity; that fetch creates the manager on first call. Component creation and
- * injection therefore happen only after the context exists, not at construction.
+ * injection therefore happen only after the context exists, not at construction. Callers can ask
+ * isInjected() or register callbacks with addOnInjectedListener(), which run once the injector has
+ * returned, or immediately if it already has.
  */
 package no.nordicsemi.android.nrfmesh.node;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +61,15 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only after the generated injector has returned, so listeners never see the activity with
+     * its fields half injected.
+     */
+    private boolean injectionComplete = false;
+
+    // Callbacks waiting for injection; touched only on the main thread.
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
     // Injects once the activity has a context.
     private void setupInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -72,6 +86,17 @@
             HeartbeatPublicationActivity_GeneratedInjector generatedComponent =
                     (HeartbeatPublicationActivity_GeneratedInjector) generatedComponent();
             generatedComponent.injectHeartbeatPublicationActivity((HeartbeatPublicationActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    // Runs and forgets every pending callback; ones added meanwhile run directly.
+    private void dispatchOnInjected() {
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -84,4 +109,29 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns true once the injected fields of this activity have been set, which happens when the
+     * context becomes available.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs before
+     * this method returns. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    // Withdraws a listener that has not run yet; has no effect otherwise.
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
 }
